On the low-price application result page, the buy button only works once the application details have arrived. If that detail request fails, or the server answers that it is not ok, the button stays dead for as long as the page is open, with no hint why. The only way to buy is to leave the page and reopen it. A tap on buy before the details exist should fetch them again, but never while a request is still pending. A refused detail reply should also tell the user that tapping buy retries.

Today `widgetClick` handles the buy button with a single check. If `applyBean` is non-null, it stores the product id in `mApplication` and starts `GoodDetailActivity`. Otherwise nothing happens. `applyBean` is only assigned inside the `onResponse` of `onGetDetail`, and `onGetDetail` is only called once, from `doBusiness`. So any failure of that one request strands the page. A network error shows "网络异常", and so does an exception while parsing. A reply whose `isOk()` is false shows nothing at all. In every case the button does nothing from then on, and the field comment says so outright.

The page is opened from a push notification and from the apply screen. A push often arrives while connectivity is poor, so a failed first fetch is a realistic case and not a corner. Leaving and re-entering just to repeat one POST is an awkward workaround for something the page can do itself.

I want the buy button to become a retry when the details are missing. It is the one action on the page that depends on the details, and it is already wired through `setListener`. I considered a separate refresh control in the top bar. The only top-bar calls I can rely on here are `setTopbarTitle` and `setLeftClickListener`, so that would mean guessing at the `TopBarLayout` API. I also considered disabling the button until the details load. A disabled button gets no clicks, though, so the user would have no way to trigger the retry, which defeats the point.

Retrying on every tap needs a guard. Without one, a user who taps buy three times while the first reply is still in flight would fire three identical requests. Each would open its own progress dialog and each reply would re-render the page. So I keep a boolean `detailLoading`. It is set in `onGetDetail` just before the request is posted, and cleared first thing in both `onError` and `onResponse` of that callback. Clearing it before parsing means a parse exception cannot leave it stuck at true. Both callbacks already update views directly, so they probably run on the main thread, the same thread as `widgetClick`, and a plain field is enough without any synchronisation.

The click handler then has three outcomes. With details loaded, it behaves exactly as before. While a request is pending, it shows a short "please wait" toast and sends nothing. With no details and nothing pending, it shows a toast saying the details are being reloaded and calls `onGetDetail()` again. That call reuses the same progress dialog, URL and `RequestApplyBean` as the first load. When its reply arrives, the existing code fills the name, unit and prices. It also resets the indicator from `zhuangtai`, so a retry leaves the page in the same state a first-time success would have.

The one silent failure, `isOk()` being false, also gets a toast. It tells the user that fetching the details failed and that tapping buy retries. Without it, nothing would point them to the button. I leave the "网络异常" texts in `onError` and in the catch block unchanged. The progress-entry request in `onGetLogistics` is also untouched, since buying does not depend on it.

Here is an example. The page opens with status "2", so `img_ing` is shown, and the detail request fails with a network error. Today the user sees "网络异常" once, and every later tap on buy does nothing. With the new code the same toast appears and `detailLoading` returns to false. The first tap on buy shows "正在重新加载商品详情" and posts the request again. Say the reply is ok with zhuangtai "已通过". Then `img_success` becomes visible, the fields fill in, and the next tap opens the product page.

In a second example the first reply is ok=false. Today the page stays blank, with no message. Now the user sees "获取详情失败，点击购买可重试". If they tap buy twice quickly, the first tap sends a request and the second only shows "商品详情加载中，请稍候".

The comment on `applyBean` says the button does nothing before the details load, and the header comment says only that it opens the product page after they load. The first becomes false and the second incomplete, so I rewrite them, and I document the new field alongside. Callers are unaffected. The extras `status` and `guid_apply` are read as before, `doBusiness` still sends both requests at once, and the request bodies and URLs stay the same, so nothing the server depends on changes.

A test should pin down several things. With `onGetDetail` failing, a buy tap must issue exactly one new detail request. A second tap before that reply must issue none. After a successful retry, a tap must start `GoodDetailActivity` with the product id from the reply. An ok=false reply must show the retry hint and leave `detailLoading` false, so the next tap can retry.

@@ -4,7 +4,8 @@
  * img_success and "2" img_ing; any other value leaves the layout as designed. doBusiness then
  * posts two requests with that id. One fills mListView with progress entries, and the other loads
  * the details, whose zhuangtai text sets the indicator again. The buy button opens the product
- * page only after the details have loaded.
+ * page only after the details have loaded; tapped before that, it asks for the details again
+ * unless a detail request is still waiting for its reply.
  */
 package com.business.ui.activity;
 
@@ -51,9 +52,15 @@
 	private String status;
 	private String guid_apply;
 	/**
-	 * Null until the detail request succeeds; the buy button does nothing while it is null.
+	 * Null until the detail request succeeds; while it is null the buy button requests the
+	 * details again instead of opening the product page.
 	 */
 	private ApplyBean applyBean;
+	/**
+	 * True from the moment a detail request is posted until its reply or failure arrives, so a
+	 * tap on the buy button never sends a second request alongside a pending one.
+	 */
+	private boolean detailLoading;
 
 	@Override
 	public int bindLayout() {
@@ -106,6 +113,14 @@
 				mApplication.setProductId(applyBean.getGuid_product());
 				Intent intent = new Intent(this, GoodDetailActivity.class);
 				startActivity(intent);
+			} else if (detailLoading) {
+				// A request is already out; its reply fills the page and enables buying.
+				showToast("商品详情加载中，请稍候");
+			} else {
+				// The earlier detail request failed or returned nothing; ask again so the
+				// user does not have to leave and reopen the page.
+				showToast("正在重新加载商品详情");
+				onGetDetail();
 			}
 			break;
 
@@ -177,6 +192,7 @@
 
 	public void onGetDetail() {
 		String url = Constant.BASE_URL + Constant.SHFFIX_SIX + "oper=getshenqingdijiaxingqing";
+		detailLoading = true;
 		PromptUtils.showCenterProgressDialog(this);
 		RequestApplyBean bean = new RequestApplyBean();
 		bean.setGuid_shenqingdijia(guid_apply);
@@ -184,12 +200,15 @@
 
 			@Override
 			public void onError(Request request, Exception e) {
+				detailLoading = false;
 				PromptUtils.closeCustomDialog();
 				showToast("网络异常");
 			}
 
 			@Override
 			public void onResponse(String respose) {
+				// Cleared before parsing so a parse error still lets the buy button retry.
+				detailLoading = false;
 				PromptUtils.closeCustomDialog();
 				Log.i("TAG", respose);
 				try {
@@ -229,6 +248,10 @@
 								img_success.setVisibility(View.GONE);
 							}
 						}
+					} else {
+						// The server refused the request; say so, since the page stays empty
+						// and the buy button is the way to try again.
+						showToast("获取详情失败，点击购买可重试");
 					}
 				} catch (Exception e) {
 					// Parse errors are reported the same way as network failures.
